The create-room form is awkward to fill in with an on-screen keyboard. The room name accepts line breaks, and the Enter key does not lead on to the announcement. The form cannot scroll, so the create button can end up out of reach. Validation messages look like ordinary text between the fields.

Keep the room name to one line, turning pasted line breaks into spaces, and let the keyboard move from the name to the announcement. Keep the whole form reachable while typing, close the keyboard when create is tapped, and show each error as part of its field.

Both inputs are bare TextField calls with a value, a change handler, a label and a width. Nothing tells Compose that one of them is a name and the other a longer text, so both get the multi-line default. The Enter key in the name field therefore inserts a line break, and the handler stores whatever it receives in createRoomVM.roomName. The announcement is the field where line breaks make sense, so the two need different settings.

For the name I set singleLine and ask the keyboard for ImeAction.Next. I need no KeyboardActions for this, because the default handling of Next in Compose already moves focus to the next field, which is the announcement. singleLine mainly governs layout and the Enter key, and I do not want to rely on it for pasted text. The change handler therefore also replaces each '\n' with a space. Swapping one character for one character keeps the text length the same, so the cursor does not jump. Deleting the break would instead glue two words together.

Take the pasted text "Late\nNight" as an example. With the present handler, roomName becomes exactly that string, line break included, and the field grows to two lines. With the new handler roomName becomes "Late Night". A name without a line break, such as "Late Night" typed by hand, is stored unchanged in both cases. The handler only deals with '\n', so a '\r' would still pass through as it does today. The announcement handler keeps storing its input untouched, and that field stays multi-line.

The second problem is space. The content is a Column with fillMaxWidth and 16.dp of padding, and it has no scroll modifier. A long announcement makes its field grow, and together with an open keyboard that can push the create button beyond the visible area. I add verticalScroll, and I put imePadding before it so that the scrolling viewport itself shrinks above the keyboard. In the opposite order the inset would only be extra space at the end of the scrolled content. imePadding skips insets that an ancestor has already consumed, so it should not pad twice if the sheet handles the keyboard itself. The 16.dp padding stays innermost and scrolls with the content.

The errors are currently separate Text calls after each field, in the same style as any other text, and the fields themselves do not know that they are invalid. TextField already has isError and supportingText for this purpose. When roomNameError is null, supportingText is null as well and the field takes no extra room, which matches the present condition. When it holds a message, that same message appears under the name field in the error colour, and the field is marked invalid for accessibility services too. The announcement gets the same treatment from announcementError.

Tapping create leaves the keyboard open today, because the click handler goes straight to isFormValid. If validation fails with an empty name while the announcement has focus, the keyboard still takes up the space where the messages should be read. I clear focus before validating, which closes the keyboard whether validation passes or not. The order of arguments to isFormValid, the condition around the request and the callback to moveToRoomCreate do not change.

The focus manager has to be read inside the sheet's content lambda. The sheet is shown in a window of its own, and LocalFocusManager there refers to the focus inside that window. A value read at the top of the composable would belong to the screen underneath, and clearing its focus would leave the sheet's field focused.

A UI test should paste "Late\nNight" into the name and expect "Late Night" in roomName, then enter the same text as an announcement and expect the break to survive. It should also perform the IME action on the name and check that the announcement is focused. A last case should submit an empty form and check that the messages belong to their fields and that no field keeps focus. How the sheet and imePadding share the keyboard inset still has to be checked on each target platform.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -17,6 +21,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import org.jetbrains.compose.resources.stringResource
@@ -50,19 +56,38 @@
         onDismissRequest = { sheetInterface.closeSheet() },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Read inside the sheet, because its window has a focus manager of its own.
+        val focusManager = LocalFocusManager.current
+        // imePadding comes before the scroll, so the scrolling area ends above the keyboard.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
             Text(stringResource(Res.string.create_room))
             // The text lives in the view model, so it is kept when this sheet recomposes.
-            TextField(value = createRoomVM.roomName, onValueChange = { createRoomVM.roomName = it },
-                label = { Text(stringResource(Res.string.room_name)) }, modifier = Modifier.fillMaxWidth())
-            // Shown only while the view model holds a non-null error for the name.
-            createRoomVM.roomNameError?.let { Text(it) }
+            // A room name is a single line, so pasted line breaks become spaces.
+            TextField(value = createRoomVM.roomName,
+                onValueChange = { createRoomVM.roomName = it.replace('\n', ' ') },
+                label = { Text(stringResource(Res.string.room_name)) },
+                // Shown only while the view model holds a non-null error for the name.
+                supportingText = createRoomVM.roomNameError?.let { { Text(it) } },
+                isError = createRoomVM.roomNameError != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                modifier = Modifier.fillMaxWidth())
             TextField(value = createRoomVM.announcement, onValueChange = { createRoomVM.announcement = it },
-                label = { Text(stringResource(Res.string.room_announcement)) }, modifier = Modifier.fillMaxWidth())
-            createRoomVM.announcementError?.let { Text(it) }
+                label = { Text(stringResource(Res.string.room_announcement)) },
+                supportingText = createRoomVM.announcementError?.let { { Text(it) } },
+                isError = createRoomVM.announcementError != null,
+                modifier = Modifier.fillMaxWidth())
             // No request is made while validation fails. familyId is passed on as given, including
             // its default when the caller sets none.
             Button(onClick = {
+                // Closes the keyboard, so it does not cover the messages if validation fails.
+                focusManager.clearFocus()
                 if (createRoomVM.isFormValid(announcementRequired, nameRequired)) {
                     createRoomVM.callUpdateProfileApi(familyId) { id, name -> sheetInterface.moveToRoomCreate(id, name) }
                 }
